The version row on the settings screen looks tappable, but tapping it does nothing. Users who want to know which build they have installed have no way to find out from the app. Support staff often need that number when people send feedback or contact service.

Tapping the version row should open a short dialog that shows the installed version name and version code, with a button to dismiss it. If the version cannot be read, the dialog should say that instead of crashing. Every other row should behave as it does today.

Today every tap on the settings rows goes to onViewClicked, which switches on the view id. Most rows start another activity or run an action. Two cases are empty: ll_bind_alipay and ll_version_info, each of which only breaks. The binding class routes taps on the version row to onViewClicked, so the row reacts visually to a tap and then nothing happens. That is a clear gap on a screen whose job is to show account and app information.

The fix belongs in the ll_version_info case. Instead of breaking immediately, it calls a new private helper that reads the version and shows it. I am keeping the helper private and out of the switch body so the switch stays a plain dispatcher, like the tv_logout case that calls logout().

To get the version I use the platform's own lookup, getPackageManager().getPackageInfo(getPackageName(), 0). It returns a PackageInfo with versionName and versionCode. That call declares PackageManager.NameNotFoundException. In practice it cannot fail for the running package, but the compiler requires handling it. I handle it the way initView handles getTotalCacheSize: print the stack trace and carry on. Instead of leaving the user with nothing, the dialog shows a short "unknown version" message. versionCode is deprecated on newer API levels, but it still compiles and returns the int value. I read it here because the file calls nothing newer and I do not want to add a version check.

I show the result in an android.app.AlertDialog rather than a Toast. The clear-cache case uses a Toast for a one-line confirmation, but a version string is something a user may want to read out or copy down, and a toast disappears on its own. The dialog gets a title, the message, and a positive button using android.R.string.ok with a null listener, so tapping it simply dismisses the dialog. The platform AlertDialog works with any Activity context. BaseActvity is probably an Activity subclass, so no new dependency is needed. The new imports are android.app.AlertDialog, android.content.pm.PackageInfo and android.content.pm.PackageManager.

The user-facing texts follow the file's existing style of inline Chinese literals, like "清理缓存成功~", rather than new string resources. The layout also has no version label bound, so the dialog is the only place the text appears. I am not touching tvCleanCacheRight or any other bound view. I also update the javadoc on onViewClicked to mention that the version row now shows a dialog, since it currently explains the dispatch by example.

As an example, suppose the installed build has versionName "1.2.0" and versionCode 12. Today, tapping the version row goes through the switch, hits the empty case, and does nothing. After the change, the same tap opens a dialog titled "版本信息" with the message "当前版本：1.2.0（12）" and an OK button. If versionName is null, which can happen when the manifest leaves it out, string concatenation gives "当前版本：null（12）". That is ugly but harmless, and I accept it rather than adding special handling for a misconfigured build. If the lookup throws, the message is "无法获取版本信息".

Nothing else in the dispatch changes. ll_bind_alipay stays empty, logout and cache clearing behave exactly as before, and no lifecycle override is touched. The binding still calls onViewClicked with the same signature, so the binding class compiles unchanged. The injector only writes dataManager and mMyService, which this change does not use.

For a test, I would use Robolectric or an instrumentation test. It should call onViewClicked with a view whose id is ll_version_info, then assert that the latest AlertDialog is showing and that its message contains the test package's versionName and versionCode. A second check would confirm that the clear-cache case still sets the label to "0K" and still shows its toast, so the new case clearly did not disturb its neighbours.

@@ -8,7 +8,10 @@
  */
 package com.galdelio.mhg.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,7 +114,8 @@
     /**
      * This is the single click handler for the bound rows and the back arrow; the binding routes
      * each tap here, and the case is chosen by view id. For example, tapping ll_set_login starts
-     * UpdateLoginPwActivity with "type" set to 2.
+     * UpdateLoginPwActivity with "type" set to 2, and tapping ll_version_info opens a dialog with
+     * the installed version name and code.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -147,6 +151,7 @@
                 tvCleanCacheRight.setText("0K");
                 break;
             case R.id.ll_version_info:
+                showVersionInfo();
                 break;
             case R.id.left_action:
                 finish();
@@ -158,6 +163,26 @@
                 startActivity(new Intent(this, AddressActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the installed version name and version code in a dialog. If the package manager
+     * cannot find this package, the dialog says the version is unknown instead.
+     */
+    private void showVersionInfo() {
+        String message;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            message = "当前版本：" + info.versionName + "（" + info.versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            message = "无法获取版本信息";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
